When a server answers with a 2xx status but the connection breaks while the body is still arriving, the listener passed to HttpUtils is never told anything. A screen that waits for either a result or a network error stays waiting. All five request methods behave this way, the file upload included, because each carries its own copy of the reply handling.

A reply that breaks off partway should reach the listener as a network error, exactly once, whichever request method was used. That outcome handling should live in one place. Complete replies, error statuses and failed connections must behave as they do today.

Every request method ends the same way: it makes a Call, enqueues an anonymous Callback, reports onFailure through baseImpl.onNetworkError, and in onResponse splits on response.isSuccessful(). On the successful side it reads the body with response.body().string(), logs it and hands it to doCallBack. On the other side it closes the response and calls onNetworkError. That looks like full coverage, yet one outcome slips between the two sides.

The gap is in string(). OkHttp calls onResponse as soon as the status line and headers are in, and the body is still read from the socket at that point. So string() does network work and can throw an IOException after isSuccessful() has already returned true. In the present code nothing around that line catches it, and onResponse declares throws IOException, so the exception simply leaves the method.

It is tempting to assume that OkHttp then falls back to onFailure, but it does not. Once it has handed over the response it considers the callback signalled, and an IOException thrown out of onResponse is only written to its own log. doCallBack cannot help either, because the exception is raised before that call is made. The result is a request that ends with no listener call of any kind.

Take a reply with status 200 that announces 500 bytes, where the connection drops after 200. Today isSuccessful() is true, string() throws because the stream ends early, the Log.i and doCallBack lines never run, and baseImpl hears nothing. With the read guarded, the same reply takes the catch: onNetworkError runs once, the stack trace is printed, and the method returns before doCallBack.

Compare a complete 200 reply with the body {"code":200,"msg":"ok"}. Today string() returns that text, it is logged, and doCallBack receives the url, the listener and the text. Under the new lines the same three things happen in the same order, since the catch only matters when the read fails. A 404 also keeps its route: isSuccessful() is false, the response is closed, and onNetworkError is called.

The smallest repair would be to wrap the read in each of the five methods. I don't want that. The five blocks differ only in comments, blank lines and, for the upload, the client variable, and this hole exists five times precisely because the block was copied. Five more copies of a catch would leave the next correction with the same problem, so the outcome handling moves into one private method, enqueueRequest, and each request method ends by calling it.

The block in doGet is the natural one to become that method, since it already has the fullest comments on what each path means. doGet keeps its own request building and then calls the shared step like the others. The remaining remarks worth saving, about a 401 looking like a lost connection, about url deciding the branch in doCallBack, and about an empty body giving no listener call, go into the description of enqueueRequest, where they hold for every request method.

The client has to be a parameter. Four methods use getInstance(), while the upload calls newCall on its own okHttpClient. Having the shared step always fetch getInstance() would quietly move uploads to another client, which is a separate decision with its own effects on connections and timeouts. Passing the client in keeps each request on the one it uses now.

I want the try to cover only the body read, not the whole successful side. If it also enclosed doCallBack, a failure while a listener handles its result could be mixed up with a failed read, and a listener might be told twice. With the narrow form and the return inside the catch, a broken read yields one onNetworkError and no attempt to parse. I catch IOException only, because that is what a failing read throws; a programming error should not be passed off as a network problem.

Another option is to have onResponse call onFailure with the caught exception. It would give the same result, but it makes one library callback pretend to be another, and a reader would have to check that nothing in onFailure assumes there was no response. Two plain lines, onNetworkError followed by printStackTrace, match the order onFailure already uses and say directly what happens.

Closing needs a thought, since the non-2xx side closes the response explicitly. string() closes the body itself whether it returns or throws, so the catch needs no response.close(). The existing comment says that string() closes the body, without mentioning the failing case; I extend it, so nobody later adds a redundant close or worries about a leaked connection on this path.

A read timeout in the middle of the body and a call cancelled at that moment are IOExceptions from the same line, so they are now reported as well. That agrees with the onFailure comment, which already says connection errors, timeouts and cancellation reach the listener through onNetworkError. The one difference a caller can notice is an onNetworkError where there used to be silence. I leave the empty-body case as the present comment describes it: a complete but empty reply is a different situation, and changing it would need its own decision.

Callers need no changes. WelcomeActivity passes its config URL and itself to doGet, and EditUserInfoActivity goes through doPostFileAuth; both keep the same calls and the same listener. Their onNetworkError methods probably already cope with being called from an OkHttp thread, because onFailure and the non-2xx side call them from there today. The summary at the top of the file lists what ends in onNetworkError, so replies that break off belong in that list too.

A test should use a local server that declares a longer body than it sends and then closes the connection, with a listener that counts calls. For each of the five request methods it should see exactly one onNetworkError and no success or failure call. Beside that, a complete 200 reply should still reach its success method once, and a 404 should still give a single onNetworkError. Running the broken reply through all five entry points matters most, because it pins down that none of them keeps a private copy of the old handling.

@@ -3,7 +3,8 @@
  * listener. Each public do* method builds a Request and enqueues it. Requests may carry an
  * Authorization header built from App's stored user data, or a multipart body from
  * getFileRequestBody. On a 2xx reply, the URL, the listener and the body text go to doCallBack;
- * transport errors and non-2xx statuses go to baseImpl.onNetworkError instead. doCallBack tests
+ * transport errors, replies that break off partway and non-2xx statuses go to
+ * baseImpl.onNetworkError instead. doCallBack tests
  * the request URL against HttpConstants values in a fixed order to pick a response bean class and
  * a listener interface. It then casts the listener to that interface and calls its success or
  * failure method, depending on whether the bean's code equals SUCCESS_CODE.
@@ -167,8 +168,21 @@
                 .url(url)
                 .build();
 
+        enqueueRequest(getInstance(), request, url, baseImpl);
+    }
+
+    /**
+     * Last step shared by every do* method: sends the request through the given client and turns
+     * its outcome into listener calls. A complete 2xx body goes to doCallBack; anything else, a
+     * 401 or a body that breaks off partway included, goes to onNetworkError, so the listener
+     * cannot tell a rejected request from a lost connection. url has to be the string the caller
+     * built from HttpConstants, because doCallBack picks its branch from it. An empty body or a
+     * URL with no matching branch there produces no listener call at all.
+     */
+    private static void enqueueRequest(OkHttpClient okHttpClient, Request request, final String url,
+                                       final BaseImpl baseImpl) {
         // enqueue returns at once; later, one of onFailure or onResponse runs for this call.
-        Call call = getInstance().newCall(request);
+        Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -185,9 +199,19 @@
                 // parsing entirely and takes the else branch even if the server sent a JSON error
                 // body.
                 if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it, so this path needs
-                    // no explicit close, and the body cannot be read a second time.
-                    String resTmp = response.body().string();
+                    // string() reads the whole body into memory and closes it, also when reading
+                    // fails, so this path needs no explicit close, and the body cannot be read a
+                    // second time.
+                    String resTmp;
+                    try {
+                        resTmp = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse and does not call
+                        // onFailure for it, so a body that breaks off is reported here.
+                        baseImpl.onNetworkError();
+                        e.printStackTrace();
+                        return;
+                    }
                     Log.i(TAG, resTmp);
                     doCallBack(url, baseImpl, resTmp);
                 } else {
@@ -215,33 +239,7 @@
                 .addHeader("Authorization", "Token " + token)
                 .build();
 
-        Call call = getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                baseImpl.onNetworkError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String resTmp = response.body().string();
-                    Log.i(TAG, resTmp);
-                    // url is passed on unchanged because doCallBack picks its branch from it; it
-                    // has to be the exact string the caller built from HttpConstants, plus
-                    // whatever extra text the matching contains or startsWith test allows.
-                    doCallBack(url, baseImpl, resTmp);
-
-                } else {
-                    response.close();
-                    // Every non-2xx status, 401 included, is reported the same way as a lost
-                    // connection, so the listener cannot tell a rejected request from a network
-                    // failure.
-                    baseImpl.onNetworkError();
-                }
-            }
-        });
+        enqueueRequest(getInstance(), request, url, baseImpl);
     }
 
     /**
@@ -269,27 +267,7 @@
                 .build();
         // Uses the shared client, so this request runs under the same dispatcher and default
         // timeouts as the GET methods.
-        Call call = getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                baseImpl.onNetworkError();
-                e.printStackTrace();
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String resTmp = response.body().string();
-                    Log.i(TAG, resTmp);
-                    doCallBack(url, baseImpl, resTmp);
-                } else {
-                    response.close();
-                    baseImpl.onNetworkError();
-                }
-            }
-        });
+        enqueueRequest(getInstance(), request, url, baseImpl);
     }
 
 
@@ -309,31 +287,7 @@
                 .addHeader("Authorization", "Token " + token)
                 .post(body)
                 .build();
-        Call call = getInstance().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                baseImpl.onNetworkError();
-                e.printStackTrace();
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Same outcome rule as the other methods: a 2xx body goes to doCallBack, anything
-                // else to onNetworkError. An empty body or a URL with no matching branch in
-                // doCallBack produces no listener call at all.
-                if (response.isSuccessful()) {
-                    String resTmp = response.body().string();
-                    Log.i(TAG, resTmp);
-                    doCallBack(url, baseImpl, resTmp);
-                } else {
-                    response.close();
-                    baseImpl.onNetworkError();
-                }
-
-            }
-        });
+        enqueueRequest(getInstance(), request, url, baseImpl);
     }
 
 
@@ -367,32 +321,8 @@
                 .post(requestBody)
                 .build();
 
-        //3、创建Call
-        Call call = okHttpClient.newCall(request);
-        //4、执行网络请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // As with the JSON requests, an upload that fails in transit is reported only as
-                // onNetworkError.
-                baseImpl.onNetworkError();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An upload reply is dispatched by URL in doCallBack exactly like a JSON reply;
-                // the multipart request type makes no difference to which branch handles it.
-                if (response.isSuccessful()) {
-                    String resTmp = response.body().string();
-                    Log.i(TAG, resTmp);
-                    doCallBack(url, baseImpl, resTmp);
-                } else {
-                    response.close();
-                    baseImpl.onNetworkError();
-                }
-            }
-        });
+        //3、创建Call，执行网络请求
+        enqueueRequest(okHttpClient, request, url, baseImpl);
 
     }
 
